The vendor reader can only list every non-deleted vendor, including ones marked as disabled. Screens that let staff pick a vendor need a list that leaves out disabled vendors, without filtering the beans by hand after each query. Existing listings must keep their current results.

Today validate runs a fresh query with a single condition, IsDelete=0, so it returns every vendor that has not been deleted. The Disabled column is read into each bean by cursorToList as an int, but nothing in the reader filters on it. A caller that wants only usable vendors has to fetch the full list and check getDisabled on each bean. The vendor picker dialog probably does the same through validate, so disabled vendors can still be offered there.

I do not want to change validate itself. Tests count its results, for example expecting exactly one vendor for the store's default, and other code probably relies on deleted-only filtering. Adding a flag parameter to validate would blur what the existing call means. A separate public method named enabled is clearer, leaves validate untouched and reuses cursorToList, so the column mapping and the closing of the cursor stay in one place.

The query keeps IsDelete=0 and adds a condition on Disabled. Rows written before the column was always filled may hold NULL there, and a plain Disabled=0 would drop them silently. IFNULL(Disabled,0)=0 treats a missing value as enabled, which matches what cursorToList does: getInt on a NULL column gives 0. Like validate, there is no ORDER BY, so the row order is whatever SQLite returns, and each call runs a new query. The class header comment describes validate and isSys, so it needs a sentence about the new method.

Suppose there are three vendors: V1 with IsDelete=0 and Disabled=0, V2 with IsDelete=0 and Disabled=1, and V3 with IsDelete=1 and Disabled=0. validate returns V1 and V2, now and later. enabled returns only V1. A fourth row with IsDelete=0 and Disabled NULL is returned by both. A test should pin down these cases, and it should also check that validate's count does not change.

@@ -1,8 +1,10 @@
 /*
  * Reads vendor rows from the POS_Vendor table into POS_Vendor beans, holding no state of its own.
- * validate returns every non-deleted vendor, running a fresh query on each call. isSys checks for
- * a system vendor on a database the caller passes in. The two constructors either hand a database
- * to BaseRead or leave the choice to its no-argument constructor.
+ * validate returns every non-deleted vendor, running a fresh query on each call; enabled returns
+ * only those among them that are not disabled, for pickers where a disabled vendor must not be
+ * offered. isSys checks for a system vendor on a database the caller passes in. The two
+ * constructors either hand a database to BaseRead or leave the choice to its no-argument
+ * constructor.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -167,6 +169,17 @@
 
     }
 
+    /**
+     * Like validate, but leaves out vendors marked as disabled. A NULL Disabled value counts as
+     * enabled, matching the 0 that cursorToList reads for it. No ORDER BY, no cache.
+     */
+    public List<POS_Vendor> enabled() {
+        return cursorToList(rawQuery(
+                "SELECT * FROM " + tableName() + " " +
+                        "WHERE IsDelete=0 AND IFNULL(Disabled,0)=0;"));
+
+    }
+
 
     /**
      * Queries the passed-in database directly instead of going through rawQuery. It is true when
